Picture cells in the upload list carry styling over from whatever they showed before. A reused cell that shows an uploading picture may or may not have a delete control, a failed picture gets a mask of arbitrary height, and a re-upload runs under a transparent mask, so its progress is only visible as text.

Each state should look the same however the cell got there:
- Uploading shows a dark mask that follows progress, with no delete control.
- A confirmed re-upload looks the same and starts from an empty mask.
- Failed shows the retry label over a fully covered thumbnail.
- Uploaded pictures look as they do now.

The cell has three states, keyed by the picture's status: 0 is uploading, 1 is uploaded and 2 is failed. Four views express them between them: the thumbnail, the progress label, the mask and the delete control. The problem is that not every state sets all of the last three. Each path touches the views its author had in mind and leaves the rest as they were, and in a RecyclerView "as they were" means whatever the previous picture left behind.

The clearest gap is in bind. The branch for status 1 sets the delete control from isCanDelete, and the branch for status 2 goes through showRetryState, which makes it visible. The branch for status 0 never mentions deleteView. The adapter creates these holders and checks for this type again when it handles one, so a holder is bound to one picture after another. Whether an uploading picture offers deletion therefore depends on the cell's history.

Take a holder that last showed a failed picture and is now bound to one with status 0 and progress 0.375. Under the present lines the label turns white and reads "37%", the mask turns dark and gets its height from the progress, and the delete control stays visible because the failed picture had made it so. If the same holder had last shown an uploaded picture whose isCanDelete is false, the control would be gone. With the new lines it is gone in both cases, and the label and mask come out as before.

I have to choose what the uploading state does with the delete control, since the code never says. Hiding it fits best: showRetryState explicitly turns the control on, which only makes sense if it is expected to be off while the upload runs. It also avoids removing a picture whose result is still on its way. The alternative is to follow isCanDelete as the uploaded state does, but then the explicit switch in the retry state would have little purpose for most pictures.

The mask height has the same kind of gap. Only updateProgress sets it, and showRetryState changes the background without touching the height. Suppose 76 dp is 228 pixels on some screen. A picture that fails at 0.375 keeps a dark strip of 85 pixels under its retry label. If that picture is later bound to a holder whose last height came from progress 0.1, the strip is 22 pixels. The same failure is drawn in two ways, and neither height tells the user anything.

For a failed picture I set the mask to its full height. A partial mask reads as progress, and after a failure there is none worth showing, because a retry sends the whole compressed file again. A full dark cover also gives the red label an even background. In the example above the mask becomes 228 pixels in both cases.

The re-upload path is the third inconsistency. onUploadConfirmed sets the status to 0 but gives the mask a transparent background, while bind gives a picture with status 0 a dark one. updateProgress changes only the label text and the height, so after a confirmed retry the mask grows without being seen. With progress at 0.5 the label says "50%" and the mask is 114 pixels tall, yet nothing darkens. If the cell is bound again during the same upload, the dark mask suddenly appears.

The cure is to give each state one function that owns all of its styling. showRetryState already plays that role for failure, and other code probably calls it, so I keep its name and complete it: it now also makes the label visible and fills the mask. For the other two states I add private showUploadingState and showUploadedState. bind then only picks a state, and onUploadSuccess and onUploadConfirmed use the same functions instead of their own partial copies.

A smaller repair would be to add a deleteView line to the status 0 branch and swap the background colour in onUploadConfirmed. That would fix today's symptoms but leave the uploading and uploaded styling written out twice each, which is how the copies drifted apart in the first place. Resetting every view at the top of bind is also possible, but it would do nothing for the transitions that happen without a bind, and the re-upload is one of those.

showUploadingState deliberately leaves out the label text and the mask height, because its two callers start from different points. bind follows it with updateProgress and the picture's own progress, so a half-finished upload appears half covered. onUploadConfirmed sets the fraction to 0 and shows the uploading text until the first progress value arrives. I do not reset the progress stored on the picture there, since this class only reads it. If the cell is bound again before new progress is recorded, it may briefly show the old value, as it can now.

To set the height without also writing a percentage, I split the sizing out of updateProgress into setMaskFraction. The arithmetic is the same: 76 dp in pixels times the fraction, truncated. updateProgress still accepts an unclamped value and formats it as it did. One detail differs: the present code skips the height when the layout params are null but then assigns that null back to the view, which Android rejects with an exception. Returning early does what the old comment there describes.

The order inside onUploadConfirmed matters. The status and the styling must both be in place before presenter.upload is called, because an upload that fails at once may call showRetryState before upload returns. If the uploading style came afterwards, it would paint over the retry label. I keep the upload call last, as it is now. With no presenter set, the cell stays in the uploading look, which already happens today, but now the delete control is hidden too. That makes it important that the presenter is set on every holder, which still has to be checked in the adapter.

The uploaded state looks the same as before. Its label is gone and disabled, and its mask is transparent. I also set that mask to full height, which nobody can see but which makes the comment on onUploadSuccess true, since it already says that the mask fills the cell. A status other than 0, 1 or 2 still matches no branch in bind, so such a picture keeps the old styling, and I leave that alone.

Tests should reuse one holder across pictures, since a fresh holder hides most of this. Binding a failed picture and then an uploading one must leave deleteView gone. Binding progress 0.1 and then a failed picture must give the full mask height and a visible, enabled label. Confirming a retry must give a dark mask of height 0 with the delete control gone, and updateProgress(0.5f) after that must give half the full height and "50%". A last case should bind an uploaded picture after a failed one with isCanDelete false and expect no delete control.

@@ -4,7 +4,9 @@
  * control go to the OnItemClickListener with the adapter position. A tap on the progress label
  * opens a confirmation dialog, and its positive button sends the picture's compressed file through
  * the PictureListener again. showRetryState and onUploadConfirmed change the shared picture's
- * status between 2 and 0 and restyle the label and mask to match. Listener and presenter are
+ * status between 2 and 0 and restyle the cell to match. Each status styles the label, mask and
+ * delete control together, so a reused cell keeps no styling from the picture it showed before.
+ * Listener and presenter are
  * called through safe calls, so a tap before they are set does nothing beyond the tracking call.
  */
 package app.flight.viewholder
@@ -127,14 +129,19 @@
         // "37%".
         val value = (f * 100).toInt()
         progressView.text = MessageFormat.format("{0}%", value)
-        val layoutParams = maskView.layoutParams
-        // The mask height is 76 dp in pixels times f, so f = 0.5 gives half that height.
+        setMaskFraction(f)
+    }
+
+    /**
+     * Covers the given fraction of the thumbnail with the mask: 0 is empty and 1 is the full
+     * height. Every state sets it, because a reused cell still has the height of its last picture.
+     */
+    private fun setMaskFraction(fraction: Float) {
+        // When the mask has no layout params, there is no height to set.
+        val layoutParams = maskView.layoutParams ?: return
+        // The mask height is 76 dp in pixels times fraction, so 0.5 gives half that height.
         val totalHeight = ScreenUtils.dpToPx(itemView.context, 76.0f)
-        val lastHeight = totalHeight * f
-        // When the mask has no layout params, the height is not set.
-        if (null != layoutParams) {
-            layoutParams.height = lastHeight.toInt()
-        }
+        layoutParams.height = (totalHeight * fraction).toInt()
         // Setting the layout params again makes the view request a layout with the new height.
         maskView.layoutParams = layoutParams
     }
@@ -143,7 +150,10 @@
         // Retry state shows the delete control and enables the label, which lets a tap on it open
         // the dialog.
         deleteView.visibility = View.VISIBLE
+        progressView.visibility = View.VISIBLE
         progressView.isEnabled = true
+        // A failed upload has no progress to show, so the mask covers the whole thumbnail.
+        setMaskFraction(1f)
         maskView.setBackgroundResource(R.color.color_tr_50_black)
         progressView.text = itemView.context?.resources?.getString(R.string.public_flight_str_retry)
         progressView.setTextColor(Color.RED)
@@ -161,6 +171,28 @@
         bean.status = 1
         bean.url = resultBean.httpUrl
         bean.upId = resultBean.fileInfoId
+        showUploadedState(bean)
+    }
+
+    /**
+     * Status 0: a white label that takes no taps over a dark mask, and no delete control, so a
+     * picture cannot be removed while its upload is running. Callers set the label text and the
+     * mask height, because a bind and a re-upload start from different values.
+     */
+    private fun showUploadingState() {
+        deleteView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        progressView.isEnabled = false
+        progressView.setTextColor(Color.WHITE)
+        maskView.setBackgroundResource(R.color.color_tr_50_black)
+    }
+
+    /**
+     * Status 1: no label, a transparent mask at full height, and the delete control only when
+     * isCanDelete allows it.
+     */
+    private fun showUploadedState(bean: PublicFlightPictureBean) {
+        setMaskFraction(1f)
         // A finished upload can no longer open the retry dialog.
         progressView.isEnabled = false
         progressView.visibility = View.GONE
@@ -176,22 +208,11 @@
         picture = pictureBean
         when (pictureBean.status) {
             0 -> {
-                progressView.visibility = View.VISIBLE
-                progressView.isEnabled = false
-                progressView.setTextColor(Color.WHITE)
-                maskView.setBackgroundResource(R.color.color_tr_50_black)
+                showUploadingState()
                 updateProgress(pictureBean.progress)
             }
-            1 -> {
-                progressView.visibility = View.GONE
-                progressView.isEnabled = false
-                maskView.setBackgroundResource(R.color.color_transparent)
-                deleteView.visibility = if (pictureBean.isCanDelete) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                progressView.visibility = View.VISIBLE
-                showRetryState()
-            }
+            1 -> showUploadedState(pictureBean)
+            2 -> showRetryState()
         }
         loadThumbnail()
     }
@@ -202,15 +223,15 @@
     @SensorsDataInstrumented
     private fun onUploadConfirmed(itemView: View, dialog: DialogInterface, which: Int) {
         picture?.let {
-            // Only a picture with a compressed file is sent again; it is restyled as uploading,
-            // with a transparent mask and white text, and its status becomes 0 before
-            // presenter.upload gets the path, id and file type.
+            // Only a picture with a compressed file is sent again; its status becomes 0 and the
+            // cell is restyled as uploading before presenter.upload gets the path, id and file
+            // type.
             if (it.compressPath != null) {
+                it.status = 0
+                showUploadingState()
+                // The new attempt starts with an empty mask, however far the failed one got.
+                setMaskFraction(0f)
                 progressView.text = itemView.context.resources.getString(R.string.public_flight_str_uploading)
-                maskView.setBackgroundResource(R.color.color_transparent)
-                it.status = 0
-                progressView.isEnabled = false
-                progressView.setTextColor(Color.WHITE)
                 presenter?.upload(it.compressPath, it.id, it.fileType)
             }
         }
